The drawer indicator that the helper draws itself always uses a fixed mid grey. On a dark or coloured action bar the three bars and the arrow are hard to see, and there is no way for the activity to pick a colour that fits its theme short of shipping a separate image. The activity should be able to choose the stroke colour of the self-drawn indicator after the helper is built, and change it later. Any fading the action bar applies must keep working. When an image resource was loaded instead, the activity should be told that the colour did not apply.

Right now the self-drawn Indicator sets its paint colour once, in its constructor, to the literal 0xff666666. Nothing else in the helper touches the colour afterwards. The only later paint changes come through the Drawable callbacks: setAlpha writes the given alpha straight into the paint, and setColorFilter installs a filter. Because the colour is opaque, paint alpha after setAlpha(a) is simply a. That works only because nobody ever changes the colour.

The gap is that the helper hardcodes a look that belongs to the theme. The activity builds the helper as new DrawerToggleHelper(this, -1, DrawerToggleStyle.THIN), so it already relies on the drawn indicator rather than an image. The only way to get a light indicator on a dark bar today is to stop using the drawn one altogether. I want the activity to be able to say "draw it in this colour" and have the bars and the arrow follow.

The code suggests two ways to do this. One is to push the colour through setColorFilter with a tinting filter. The action bar itself may call setColorFilter, though, and a caller's tint would fight with that. The other is a new constructor parameter. That would fix the colour for the helper's lifetime and double up the construction path for a single setting. I prefer a public method on DrawerToggleHelper, setIndicatorColor(int). It forwards to a package-level setColor on Indicator. The existing constructor call keeps working unchanged, and the colour can be switched later, for example when the theme changes. The starting grey becomes a public constant, DEFAULT_COLOR, with the same value 0xff666666. The Indicator constructor then reads that constant instead of its own literal.

The subtle part is the interaction with setAlpha. Paint.setColor overwrites the paint's alpha with the colour's alpha. Paint.setAlpha overwrites it with the given alpha. If setColor and setAlpha each wrote the paint directly, whichever ran last would silently undo the other. A recolour while the action bar has faded the indicator would snap it back to full opacity. A later fade would throw away the translucency of a colour like 0x80ffffff. So Indicator keeps both inputs in fields, color and alpha, the latter starting at 255. A single private applyColor writes the paint from both: it sets the colour, then sets the alpha to Color.alpha(color) * alpha / 255. Both setAlpha and setColor store their input and call applyColor. That needs android.graphics.Color imported, which is part of the platform the file already uses.

I check that nothing existing changes. In the constructor, applyColor with color DEFAULT_COLOR and alpha 255 gives paint colour 0xff666666 and alpha 255 * 255 / 255 = 255, exactly as today. For setAlpha(77), the present line gives paint alpha 77. The new path gives 255 * 77 / 255 = 77, so fading behaves the same as before for the default colour. The arithmetic stays within int: the largest product is 255 * 255.

Now two examples with the new method. If the activity calls setIndicatorColor(0xffffffff), the strokes become white at alpha 255. If the action bar then fades the indicator with setAlpha(77), the paint alpha becomes 77 while the colour stays white, where the present code has no way to reach white at all. If the activity instead calls setIndicatorColor(0x80ffffff) while the alpha is 77, the paint alpha becomes 128 * 77 / 255 = 38. That keeps both the colour's own translucency and the fade, rather than showing either 128 or 77.

When a real image resource was loaded, the indicator field holds that Drawable and not an Indicator. Recolouring it would mean guessing at its pixels, and the note in the constructor already says only Indicator draws from its state. So setIndicatorColor checks instanceof Indicator. If the check fails it returns false and changes nothing, and it returns true after recolouring. A caller that passes an image id learns that its colour was ignored, instead of the call quietly doing nothing.

Indicator.setColor calls invalidateSelf after applying the colour, the same way onLevelChange does, so the change shows without waiting for some other redraw. setAlpha keeps its present behaviour of only updating the paint, since the framework redraws after setting alpha itself. The Indicator class comment, which says one shared Paint makes setAlpha and setColorFilter affect every stroke, stays true. The new colour also reaches every stroke through that same paint. The constructor comment that spoke of a fixed opaque colour becomes false, so it now says the indicator starts in DEFAULT_COLOR. The file's header comment gains a sentence about recolouring and about loaded images keeping their own look. The colour is not saved in the Bundle. saveState and restoreState stay about the drawer flag under KEY_OPEN, and the colour is a theme choice the activity sets again on every creation.

A test should pin down three things. First, a fresh helper built with -1 still paints 0xff666666 at alpha 255. Second, setAlpha followed by setIndicatorColor, and the reverse order, both end with paint alpha Color.alpha(color) * alpha / 255, using the 38 case above. Third, setIndicatorColor returns false and leaves the drawable alone when a resource id other than -1 was given.

@@ -4,10 +4,13 @@
  * installs it on the action bar. syncState maps the flag to drawable level 0 or 1, and Indicator
  * redraws whenever its level changes. restoreState must run after construction, because it writes
  * any saved flag back before syncing; saveState stores the same flag under KEY_OPEN.
+ * setIndicatorColor recolours the self-drawn Indicator at any time; a loaded image keeps its own
+ * look.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,6 +32,10 @@
 	 * survive recreation.
 	 */
 	private static final String KEY_OPEN = "drawer_open";
+	/**
+	 * Stroke colour of the self-drawn indicator until setIndicatorColor changes it.
+	 */
+	public static final int DEFAULT_COLOR = 0xff666666;
 	final MainActivity activity;
 	private final Drawable indicator;
 
@@ -63,17 +70,31 @@
 	}
 
 	/**
+	 * Changes the stroke colour of the self-drawn indicator, for action bars where the default
+	 * grey is hard to see. The colour's own alpha is kept and combined with any alpha the action
+	 * bar applies. Returns false, changing nothing, when an image resource was loaded instead.
+	 */
+	public boolean setIndicatorColor(int color) {
+		if (!(indicator instanceof Indicator))
+			return false;
+		((Indicator) indicator).setColor(color);
+		return true;
+	}
+
+	/**
 	 * Draws with one shared Paint, so setAlpha and setColorFilter affect every stroke at once.
 	 */
 	static class Indicator extends Drawable {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float density;
+		private int color = DEFAULT_COLOR;
+		private int alpha = 255;
 
 		Indicator(float density, DrawerToggleStyle style) {
 			this.density = density;
-			// A fixed opaque colour; the stroke width comes from the style, scaled to pixels by
+			// Starts in DEFAULT_COLOR; the stroke width comes from the style, scaled to pixels by
 			// density.
-			paint.setColor(0xff666666);
+			applyColor();
 			paint.setStrokeWidth(style.strokeDp * density);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 		}
@@ -118,7 +139,23 @@
 
 		@Override
 		public void setAlpha(int alpha) {
-			paint.setAlpha(alpha);
+			this.alpha = alpha;
+			applyColor();
+		}
+
+		void setColor(int color) {
+			this.color = color;
+			applyColor();
+			invalidateSelf();
+		}
+
+		/**
+		 * Sets the paint to the stroke colour with its alpha scaled by the alpha last given to
+		 * setAlpha, so neither call undoes the other.
+		 */
+		private void applyColor() {
+			paint.setColor(color);
+			paint.setAlpha(Color.alpha(color) * alpha / 255);
 		}
 
 		@Override
